In landscape the Oppo provider reports the wrong notch position. It swaps the x and y members of each pair from the vendor property. That always puts the notch on the left edge and keeps its offset measured from the wrong side. A device turned the other way has the notch on the right, and upside-down portrait is treated as normal portrait. The rectangle should follow the real display rotation in all four orientations. Parsing is also loose: stray spaces break it, extra segments are silently ignored, and a zero-area or inverted rectangle is still delivered. Those cases should report no notch, like any other bad property.

Right now getNotchRects reads the vendor property and splits it on a colon and then on commas. In portrait it uses the four numbers directly as left, top, right and bottom. Otherwise it swaps the two members of each pair. The only orientation input is a yes/no answer from DisplayUtils.isPortrait. The code has no way to tell which of the two landscape rotations is active, and no way to recognise a phone held upside down.

Swapping coordinates is a mirror across the diagonal, not a rotation. The property gives the notch in natural portrait coordinates, where the notch hugs the top edge. When the display turns 90 degrees, a natural point (x, y) lands at (y, W − x), where W is the natural width. When it turns 270 degrees, the point lands at (H − y, x), where H is the natural height. The swap happens to agree with the 90-degree case on the long axis, and on the short axis only when the notch is exactly centred. In the 270-degree case it puts the notch at the wrong edge entirely. At 180 degrees isPortrait presumably still answers true, so the notch is reported at the top when it is really at the bottom.

Take a concrete value, "10,0:50,30", on a display whose natural size is 1080 by 2280. Today any landscape orientation gives Rect(0, 10, 30, 50). That rectangle sits on the left edge near the top. At ROTATION_90 the notch should be at Rect(0, 1030, 30, 1070), on the left edge near the bottom. At ROTATION_270 it should be at Rect(2250, 10, 2280, 50), on the right edge. A centred value like "324,0:756,80" on the same screen gives Rect(0, 324, 80, 756) both ways at ROTATION_90, which is probably why the swap looked correct. At ROTATION_270 the correct answer is Rect(2200, 324, 2280, 756), and today's answer is again the left-edge one.

To do this properly I need the rotation itself and the real screen size in natural orientation. Both come from the platform: Display.getRotation and Display.getRealSize. The display comes from activity.getWindowManager().getDefaultDisplay(). getRealSize returns the size in the current orientation. For ROTATION_90 and ROTATION_270 I swap its two members to recover the natural width and height. The real size is the right measure because the property describes physical panel pixels, and the application window size would exclude system bars. These calls need imports for Point, Display and Surface. After the change nothing in this class uses DisplayUtils, so its import goes.

I could keep isPortrait and add a rotation check only inside the landscape branch. That would still leave the 180-degree case wrong, and orientation would be decided in two places that could disagree. Rotation alone determines where the natural top edge ends up, so I key everything off it. I split the work into two small private static helpers. One parses the property into a natural-orientation Rect, or returns null if the text is unusable. The other maps that Rect through the rotation. The parser can then be exercised with plain strings, and the mapping with plain numbers, without an Activity.

The parser also tightens validation. Today "1,2:3,4:5" is accepted with the third segment silently dropped, and "1,2,9:3,4" quietly ignores the 9. I require exactly two colon-separated parts and exactly two numbers in each. I trim the whole property and each number, so a stray space such as "10, 0:50, 30" no longer makes Integer.valueOf throw. I use Integer.parseInt, since the values end up as ints anyway.

I also reject a rectangle with a negative left or top, or with right not greater than left, or bottom not greater than top. Such a value cannot describe a real cutout. Delivering it would have callers pad for an empty or inverted area.

All of these rejections go through the same null result that an empty or garbled property already produces. The class contract stays simple: one rectangle or null. NumberFormatException from parseInt still escapes the parser. It is caught by the existing catch of Throwable in getNotchRects and reported as null, as before.

The empty-property check moves into the parser. TextUtils.isEmpty also covers a null coming back from the reflective invoke, which the current string-based check handled too. getNotchRects keeps its outer try and catch. On a null parse result it reports null and returns early, rather than nesting the whole computation in an else branch.

In ROTATION_0 the mapping returns a copy of the parsed rectangle. Portrait output for a well-formed property is therefore unchanged: "10,0:50,30" still gives Rect(10, 0, 50, 30). The rectangle is copied rather than handed back as is, so every branch returns a fresh object. NotchManager only constructs the provider, and the method signatures stay the same, so nothing else needs to change. Callers will see different rectangles in the 90, 180 and 270 degree cases, and null for the newly rejected property shapes.

The header comment says the method swaps the members of each pair in landscape. That stops being true, so I rewrite it to describe the natural-orientation corners, the rotation mapping and the wider failure cases. The inline comments in getNotchRects, which describe the swap and the old examples, disappear with the code they explained. The new helpers carry short comments of their own.

A test should pin the four rotations for an off-centre notch such as "10,0:50,30" with natural size 1080 by 2280. The expected results are Rect(10, 0, 50, 30) at 0, Rect(0, 1030, 30, 1070) at 90, Rect(1030, 2250, 1070, 2280) at 180 and Rect(2250, 10, 2280, 50) at 270. It should also check that the parser returns null for an empty string, "1,2:3", "1,2:3,4:5", "10,0:10,30" and "50,0:10,30", that it throws NumberFormatException for "a,b:c,d", and that it accepts "10, 0 : 50, 30".

@@ -1,9 +1,10 @@
 /*
  * Detects a notch through a vendor package-manager feature flag. It describes the notch from a
  * vendor system property read by reflection on android.os.SystemProperties. getNotchRects parses
- * that property as two comma-separated pairs joined by a colon, swaps the members of each pair in
- * landscape, and delivers one rectangle. Any failure, including a missing or malformed property,
- * ends in a null result.
+ * that property as two comma-separated pairs joined by a colon, giving the notch's left,top and
+ * right,bottom corners in the natural portrait orientation, then maps that rectangle onto the
+ * current display rotation using the real screen size, and delivers one rectangle. Any failure,
+ * including a missing, malformed or empty-area property, ends in a null result.
  */
 package com.smarx.notchlib.impl;
 
@@ -11,12 +12,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 
 import com.smarx.notchlib.NotchLib;
-import com.smarx.notchlib.display.DisplayUtils;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -48,6 +51,58 @@
         return notchProp;
     }
 
+    /**
+     * Parses "left,top:right,bottom" into a rectangle in natural portrait coordinates.
+     * Returns null when the text is empty, has the wrong number of parts, or describes no area.
+     * Non-numeric text throws NumberFormatException, which callers treat as no notch data.
+     */
+    private static Rect parseNotchProperty(String prop) {
+        if (TextUtils.isEmpty(prop)) {
+            return null;
+        }
+        String[] splits = prop.trim().split(":");
+        if (splits.length != 2) {
+            return null;
+        }
+        String[] startXY = splits[0].split(",");
+        String[] endXY = splits[1].split(",");
+        if (startXY.length != 2 || endXY.length != 2) {
+            return null;
+        }
+
+        int left = Integer.parseInt(startXY[0].trim());
+        int top = Integer.parseInt(startXY[1].trim());
+        int right = Integer.parseInt(endXY[0].trim());
+        int bottom = Integer.parseInt(endXY[1].trim());
+        if (left < 0 || top < 0 || right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Maps a rectangle given in natural portrait coordinates onto the current display rotation.
+     * naturalWidth and naturalHeight are the real screen size in the natural orientation.
+     */
+    private static Rect rotateNotchRect(Rect rect, int rotation, int naturalWidth, int naturalHeight) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // The natural top edge is now on the left.
+                return new Rect(rect.top, naturalWidth - rect.right,
+                        rect.bottom, naturalWidth - rect.left);
+            case Surface.ROTATION_180:
+                // The natural top edge is now at the bottom.
+                return new Rect(naturalWidth - rect.right, naturalHeight - rect.bottom,
+                        naturalWidth - rect.left, naturalHeight - rect.top);
+            case Surface.ROTATION_270:
+                // The natural top edge is now on the right.
+                return new Rect(naturalHeight - rect.bottom, rect.left,
+                        naturalHeight - rect.top, rect.right);
+            default:
+                return new Rect(rect);
+        }
+    }
+
     @Override
     public boolean hasNotch(Activity activity) {
         boolean ret = false;
@@ -63,40 +118,28 @@
     @Override
     public void getNotchRects(final Activity activity, final NotchCallback callback) {
         try {
-            String prop = getSystemNotchProperty();
+            // An empty or malformed property means no usable notch data, reported as null.
+            // Non-numeric text throws NumberFormatException, caught below and reported as null.
+            Rect naturalRect = parseNotchProperty(getSystemNotchProperty());
+            if (naturalRect == null) {
+                callback.onResult(null);
+                return;
+            }
 
-            // An empty property means no notch data, reported as null.
-            if (TextUtils.isEmpty(prop)) {
-                callback.onResult(null);
-            } else {
+            // Example on a 1080x2280 screen: "10,0:50,30" gives Rect(10, 0, 50, 30) at
+            // ROTATION_0, Rect(0, 1030, 30, 1070) at ROTATION_90 and
+            // Rect(2250, 10, 2280, 50) at ROTATION_270.
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            int rotation = display.getRotation();
+            boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+            int naturalWidth = sideways ? realSize.y : realSize.x;
+            int naturalHeight = sideways ? realSize.x : realSize.y;
 
-                int left, top, right, bottom;
-                // Expects the form "x,y:a,b". A missing colon or comma throws
-                // ArrayIndexOutOfBoundsException, and non-numeric text throws
-                // NumberFormatException; both are caught below and reported as null.
-                String[] splits = prop.split(":");
-                String[] startXY = splits[0].split(",");
-                String[] widthHeight = splits[1].split(",");
-
-                // Example: "10,0:50,30" gives Rect(10, 0, 50, 30) in portrait; landscape swaps
-                // each pair and gives Rect(0, 10, 30, 50).
-                if (DisplayUtils.isPortrait(activity)) {
-                    left = Integer.valueOf(startXY[0]);
-                    top = Integer.valueOf(startXY[1]);
-                    right = Integer.valueOf(widthHeight[0]);
-                    bottom = Integer.valueOf(widthHeight[1]);
-                } else {
-                    left = Integer.valueOf(startXY[1]);
-                    top = Integer.valueOf(startXY[0]);
-                    right = Integer.valueOf(widthHeight[1]);
-                    bottom = Integer.valueOf(widthHeight[0]);
-                }
-
-                Rect rect = new Rect(left, top, right, bottom);
-                ArrayList<Rect> rects = new ArrayList<>();
-                rects.add(rect);
-                callback.onResult(rects);
-            }
+            ArrayList<Rect> rects = new ArrayList<>();
+            rects.add(rotateNotchRect(naturalRect, rotation, naturalWidth, naturalHeight));
+            callback.onResult(rects);
         } catch (Throwable throwable) {
             callback.onResult(null);
         }
